When the photo chooser closes without a choice, the screen that opened it is told nothing. Tapping cancel, pressing back and tapping outside the dialog all end in silence, so a caller that is holding a pending request, such as an upload field waiting for a picture, cannot release it or reset its state.

Let callers optionally be notified once the user backs out by any of those routes. Picking a photo option must not count as backing out, and neither should the calling code closing the dialog itself. Callers who do not ask for the notification should notice no difference.

The dialog has one channel back to its caller, `ChoseCallBack`, with a single method `onCall(int chose)`. The class comment says that the photo buttons report `TAKE_PHOTO` or `CHOSE_PHOTO` through it, while cancel only dismisses. The cancel click listener matches that: its whole body is a call to `dismiss()`, under a comment saying that no callback is made. The outcome "the user did not want a photo" therefore never leaves this class, and a caller that has to finish something either way has no signal to act on.

The cancel button is only part of the gap. An `AlertDialog` made by the builder is cancelable by default, so the back key and a tap outside the window probably close this one too, unless the style says otherwise. Nothing in the setup after `create()` listens for that. If I only added a call inside the button's click listener, the most visible route would be covered and the other two would stay silent, which is worse than it sounds because the caller would believe it hears about every abandonment.

The platform already separates the two ideas I need. `Dialog.cancel()` notifies an `OnCancelListener` and then dismisses, and the back key and outside tap go through it; a plain `dismiss()` does not trigger that listener. So I register one cancel listener on `alertDialog` and have the cancel button call `alertDialog.cancel()` instead of `dismiss()`. All three routes then meet in one place. A dismiss listener would be the wrong hook, since it also fires after a photo option has been picked and I would have to track a flag to tell the cases apart.

For the shape of the notification I consider a third value passed to `onCall`. That is a poor fit: existing callbacks probably branch on the two constants, possibly with a bare else, and a new number would arrive in code that never asked for it. Adding a second abstract method to `ChoseCallBack` breaks any caller that passes a lambda. A default method would compile, but a lambda caller could not override it, and it leans on build settings I would rather not depend on. A separate small interface, `CancelCallBack`, with its own chained setter, leaves existing callers alone and follows the pattern the class already has.

Take a caller that sets only a `ChoseCallBack` and a user who taps cancel. Today `onCall` runs zero times and the dialog closes; afterwards the same is true, because the cancel listener finds `cancelCB` null and does nothing. Now take a caller that also supplies a `CancelCallBack`. The same tap gives one `onCancel()` call and a closed dialog, and pressing back gives exactly the same result, where at present both give nothing at all.

Timing deserves a line of documentation. The platform delivers the cancel notification as a message on the dialog's handler, and `cancel()` goes on to dismiss straight away, so for a tap on the main thread `onCancel()` runs after the dialog has closed. The photo buttons work the other way round, reporting before dismissing. That difference suits a cancel, as the caller may finish its screen in response, but the setter's comment should say so. The listener reads the field when it fires, so the callback can be set at any time before the user backs out.

The public `dismiss()` stays a silent close. Code that calls it already knows that it is closing the dialog, and telling it that the user cancelled would be untrue. Its comment should state this, since the distinction now matters. The same instance can be shown again, and the platform resets its cancelled state on each show, so every showing can report one cancel of its own. The class comment's claim that cancel only dismisses also has to change.

A test should pin down that the cancel button, the back key and an outside tap each lead to one `onCancel()` and no `onCall`, once the main looper has been drained. It should also check that a photo tap and a direct `dismiss()` lead to no `onCancel()`, that cancelling with no callback set closes quietly, and that a reopened dialog reports again.

@@ -2,7 +2,8 @@
  * Offers take-photo, choose-photo and cancel options in an AlertDialog anchored to the bottom of
  * the screen. initView sets the window to wrap its content with bottom gravity right after
  * create(), then wires the three buttons. Each photo button reports TAKE_PHOTO or CHOSE_PHOTO to
- * the optional ChoseCallBack before dismissing; cancel only dismisses.
+ * the optional ChoseCallBack before dismissing. Backing out without a choice, by the cancel button,
+ * the back key or a tap outside, is reported to the optional CancelCallBack instead.
  */
 package com.dalmelor.exchanges.common.widgets.pop;
 
@@ -36,6 +37,8 @@
 
     private ChoseCallBack callPhoneCB;
 
+    private CancelCallBack cancelCB;
+
     private ChosePhotoDialog(@NonNull Context context) {
         mContext = context;
         initView();
@@ -60,10 +63,17 @@
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
 
+        // Runs for the cancel button, the back key and a tap outside, but not for a plain dismiss().
+        alertDialog.setOnCancelListener(dialog -> {
+            if (cancelCB != null) {
+                cancelCB.onCancel();
+            }
+        });
+
         //4.设置控件点击监听
         view.findViewById(R.id.photo_chose_pop_cancel_tv).setOnClickListener(v -> {
-            // Cancel dismisses without calling the callback.
-            dismiss();
+            // cancel() also dismisses, and goes through the cancel listener above.
+            alertDialog.cancel();
         });
 
         view.findViewById(R.id.photo_chose_pop_take_tv).setOnClickListener(v -> {
@@ -114,13 +124,24 @@
         return this;
     }
 
+    /**
+     * Optional. Told once per showing when the user backs out without choosing a photo option. The
+     * call arrives after the dialog has closed, unlike onCall, which runs before the dismissal.
+     * Like the other callback, it may be set at any point before the user acts.
+     */
+    public ChosePhotoDialog setCancelCallBack(CancelCallBack cancelCB) {
+        this.cancelCB = cancelCB;
+        return this;
+    }
+
     public void showDialog() {
         alertDialog.show();
     }
 
     /**
      * Has no effect if the dialog is already hidden, and showDialog can reopen the same instance
-     * afterwards.
+     * afterwards. Closing the dialog this way does not count as the user cancelling, so
+     * CancelCallBack is not called.
      */
     public void dismiss() {
         if (alertDialog != null) {
@@ -132,4 +153,12 @@
         public void onCall(int chose);
 
     }
+
+    /**
+     * Kept apart from ChoseCallBack so that callers interested only in the choice are unaffected.
+     */
+    public interface CancelCallBack {
+        public void onCancel();
+
+    }
 }
